The bold and size settings of this input can only be changed sensibly before any text is in it. Calling setHasSelectBold while the field already holds text shows nothing until the next text change, and switching it off leaves bold text bold. The hint size and content size have no call at all: a screen has to write the public fields and wait for typing, and a hint that was already sized keeps its old size. Screens should be able to change all three settings at any time and see the result immediately, with layout-defined behaviour otherwise unchanged.

The styling of this field's text happens in one place, the afterTextChanged callback registered by initAttributes. It looks at the trimmed text, picks contentTextSize or hintTextSize, and touches fake bold only when hasSelectBold is on. Apart from setHintSize, which puts hintTextSize on the hint when it is called, nothing else applies those values, so any setting that changes between two text changes leaves the text as it was until the next one. The comment in the callback says as much about hasSelectBold.

The setter for the switch is a plain assignment. Take a field holding "abc" with the switch off, and call setHasSelectBold(true). Today the field value flips and the text stays in normal weight until somebody types or setText runs. With the new setter the text is non-blank, so fake bold goes on during the call itself.

Turning the switch off is worse than late. With "abc" shown bold, setHasSelectBold(false) sets the field, and from then on the callback skips both bold branches because each is guarded by hasSelectBold. The text therefore stays bold through every later change, including being cleared and retyped. So the setter itself has to remove the bold, since the callback never will.

That removal needs a limit. While the switch is off, the callback leaves the paint's bold flag alone, and that flag may probably come from somewhere else, such as a text style whose typeface has no bold cut. I therefore clear it only when the switch was on before the call. A screen that calls setHasSelectBold(false) on a field where it was never on gets exactly what it gets now, which is nothing visible.

For the sizes, hintTextSize and contentTextSize are public fields with defaults of 14 and 12. I keep them public with the same names and defaults, because other code may read or write them, and add a setter for each. A direct write still works as before and shows at the next text change; the comment on the fields now says so and points to the setters for an immediate result.

Each size setter applies its value only when the field is in the matching state. With "abc" in the field, setContentTextSize(18) makes the text 18sp at once, while setHintTextSize(16) is only remembered for when the field is next blank. The simpler route, one method that restyles everything and is called from all three setters, has an unpleasant side effect: before the first text change the view still has whatever size its style gave it, and flipping the bold switch would then make the text jump to contentTextSize. Nobody asking for bold expects that.

Blank has to mean the same thing everywhere. The callback treats whitespace-only text as empty, so a field holding three spaces gets the hint size and normal weight. I move that test into a small helper used by the callback and by the setters. For three spaces, setHasSelectBold(true) leaves the weight normal and setHintTextSize(16) resizes the field, which matches what the callback would decide at the next text change.

The sized hint is the part that is easy to miss. setHintSize puts an AbsoluteSizeSpan on the hint with the size of that moment, and that span beats the view's own text size when the hint is drawn. If the hint was sized at 14 and the hint size becomes 18, setTextSize(18) alone would leave the visible hint at 14. So the new setter sizes the hint again, but only if setHintSize has been used before. A screen that never opted in keeps a hint without a span, and it simply follows the view's size.

Running setHintSize a second time needs care, because it builds its SpannableString from the current hint, and that copy brings the earlier span along. Today a repeated call stacks one size span on top of another. I remember the span last applied, remove that one from the copy, and then set the new one. Removing every AbsoluteSizeSpan would be shorter, but it would also wipe spans the caller put on part of the hint. If setHint has replaced the text in between, the remembered span is not in the copy and removing it does nothing. If the hint has been set to null since, the setter skips this step, because a SpannableString cannot be built from null.

The span takes a whole number, and the existing cast to int stays. setHintTextSize(15.5f) therefore gives the blank field 15.5sp and a sized hint of 15, just as a fractional value in the field does today. The span also counts in dip while setTextSize counts in sp. I leave both points alone, since changing them would alter hints on screens that ask for nothing new. The setters take sp, the unit setTextSize(float) already assumes for these fields.

For the weight itself, the callback sets fake bold on getPaint(), which changes the paint but does not ask the view to lay out or draw again. Inside a text change that mostly goes unnoticed, because the view is being redrawn anyway. From a setter it could leave the old look on screen until something else redraws it. setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG changes the same flag and makes TextView rebuild its layout when the flags really differ, so I use it in a single helper for the callback and the setter. It needs only the Paint import.

The add-business and add-customer screens each declare a field of this type, customerInput and emailInput. Nothing they rely on in the type changes name or signature, so they keep compiling. How they use the switch still has to be checked, but a call made before any text arrives leaves the text to be styled by the callback as now.

A test should pin the switch both ways on "abc": bold immediately after true, not bold immediately after false, and a flag set from elsewhere surviving a false when the switch was already off. For sizes it should check that each setter acts at once in its own state and leaves the text size alone in the other, with whitespace counted as blank. For the hint, two size changes after setHintSize should leave exactly one of our spans carrying the latest size, and a null hint should not throw.

@@ -2,6 +2,8 @@
  * EditText that switches its text size, and optionally fake bold, depending on whether it holds
  * non-blank text. Every constructor calls initAttributes, which reads the sizes and the bold
  * switch from layout attributes and adds a TextWatcher that applies them after each edit.
+ * setHasSelectBold, setHintTextSize and setContentTextSize change those values later and show the
+ * result at once, without waiting for the next edit.
  * setHintSize and setTextFilter are separate opt-in calls, one for a sized hint and one for
  * dropping typed spaces.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -25,10 +28,15 @@
 public class NHJYBoldEditText extends AppCompatEditText {
     public boolean hasSelectBold = false;
     /**
-     * Defaults used when no attributes are given; values from the layout replace them.
+     * Defaults used when no attributes are given; values from the layout replace them. A direct
+     * write to a field shows at the next text change; the setters apply the new value at once.
      */
     public float hintTextSize = 14;
     public float contentTextSize = 12;
+    /**
+     * The span setHintSize last put on the hint, or null if setHintSize has not been called.
+     */
+    private AbsoluteSizeSpan hintSizeSpan;
 
     public NHJYBoldEditText(Context context) {
         super(context);
@@ -45,17 +53,57 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Turns the bold switch on or off and applies it to the text the field holds now.
+     */
     public void setHasSelectBold(boolean hasSelectBold) {
+        boolean wasSelectBold = this.hasSelectBold;
         this.hasSelectBold = hasSelectBold;
+        if (hasSelectBold) {
+            setFakeBold(hasContentText());
+        } else if (wasSelectBold) {
+            // With the switch already off, any fake bold comes from elsewhere and is left alone.
+            setFakeBold(false);
+        }
+    }
+
+    /**
+     * Changes the size, in sp, used while the field is blank. A field that is blank now is resized
+     * at once, and so is a hint that was sized with setHintSize.
+     */
+    public void setHintTextSize(float hintTextSize) {
+        this.hintTextSize = hintTextSize;
+        // The span from setHintSize still carries the old size and overrides the view's text size.
+        if (hintSizeSpan != null && getHint() != null) {
+            setHintSize();
+        }
+        if (!hasContentText()) {
+            setTextSize(hintTextSize);
+        }
+    }
+
+    /**
+     * Changes the size, in sp, used while the field holds non-blank text. Text that is there now
+     * is resized at once.
+     */
+    public void setContentTextSize(float contentTextSize) {
+        this.contentTextSize = contentTextSize;
+        if (hasContentText()) {
+            setTextSize(contentTextSize);
+        }
     }
 
     public void setHintSize() {
+        // The span covers only the hint present now, so set the hint text before calling this; a
+        // later setHint replaces it without the span, until this or setHintTextSize is called.
+        SpannableString ss = new SpannableString(getHint());
+        if (hintSizeSpan != null) {
+            // The copy may still carry the span of an earlier call.
+            ss.removeSpan(hintSizeSpan);
+        }
         //设置字号大小
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) hintTextSize, true);
-        // The span covers only the hint present now, so set the hint text before calling this; a
-        // later setHint replaces it without the span.
-        SpannableString ss = new SpannableString(getHint());
-        ss.setSpan(absoluteSizeSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintSizeSpan = new AbsoluteSizeSpan((int) hintTextSize, true);
+        ss.setSpan(hintSizeSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setHint(new SpannedString(ss));
     }
 
@@ -65,6 +113,22 @@
     public void setTextFilter(){
         // Replaces any filters already set, such as a length limit, instead of adding to them.
         setFilters(new InputFilter[]{new SpaceInputFilter()});
+    }
+
+    private boolean hasContentText() {
+        return getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Goes through setPaintFlags because, unlike a change made on getPaint(), it also makes the
+     * view lay out and draw its text again.
+     */
+    private void setFakeBold(boolean bold) {
+        if (bold) {
+            setPaintFlags(getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -92,17 +156,15 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so it gets the hint size and normal
                 // weight.
-                if (getText().toString().trim().length() > 0) {
+                if (hasContentText()) {
                     setTextSize(contentTextSize);
                     if(hasSelectBold) {
-                        // Changing hasSelectBold after construction takes effect only at the next
-                        // text change.
-                        getPaint().setFakeBoldText(true);
+                        setFakeBold(true);
                     }
                 }else {
                     setTextSize(hintTextSize);
                     if(hasSelectBold) {
-                        getPaint().setFakeBoldText(false);
+                        setFakeBold(false);
                     }
                 }
             }
